Today the only way to silence stop alerts for a while, say over a holiday, is to switch off each alert one by one. Switching them back on afterwards means remembering which ones were on before. Those that were already off must stay off.

I want a single switch that pauses every alert at once and resumes them later. It should leave each alert's own on/off setting alone. The pause must hold across reboots, and an alert that is already firing must not re-arm itself during the pause. On resume, alerts continue from their next occurrence; anything missed during the pause is not fired late.

The service keeps one alarm per enabled rule. Scheduling funnels through `schedule`, which computes `nextTime` from now. It cancels the alarm when the rule is disabled or has no valid day, and otherwise hands the time to `setAlarm`. The only persistent state is the rule store, where each rule has its own enabled flag. There is no notion of "everything off for now". A user who wants quiet days has to flip every rule through `updateAlarmRuleEnabled(..., false)`. That writes over the very flags that say which alerts they want back. Resuming then means re-enabling by memory, and any rule that was deliberately off is at risk of being switched on.

What I want is a pause switch that sits above the rules. While it is on, no alarm is set for any rule. The rules and their flags stay exactly as they were. Turning it off schedules each enabled rule from the current moment.

The place to keep that switch matters. The rule store is the obvious candidate, but a new column or a sentinel row would change the saved format that `AlarmRuleStore` reads. I don't want to touch that for a global flag. It is one boolean that belongs to the service, not to any rule. So I keep it in the app's private shared preferences under its own name and key. Nothing that exists today reads or writes them. Preferences survive reboots, which matters because `scheduleAll` runs after boot. It must not bring alarms back while the user has paused.

I also considered pausing by flipping every rule's flag and remembering the previous set somewhere. That needs the same extra storage plus a second copy of per-rule state that can drift from the store. A single flag consulted at scheduling time is simpler and cannot go stale.

Enforcement goes where alarms are born. `schedule` gets the pause as a third reason to cancel, next to a disabled rule and `time < 0`. That covers `addAlarmRule`, `updateAlarmRule`, `updateAlarmRuleEnabled` and `scheduleAll`, since they all go through it. While paused, adding or editing a rule still saves it and still returns the same codes as today. It just leaves no alarm behind until the pause ends.

`schedule` is not the only way in, though. The receiver calls `setAlarm` directly to set a rule's alarm again for the occurrence it is handling, passing its own `time` and `since`. If the user pauses at the moment an alarm is being handled, that call would re-arm an alarm the pause just cancelled. So `setAlarm` checks the switch too and cancels instead. With that guard, the check in `schedule` is strictly redundant. I keep it anyway, because `schedule`'s contract reads plainly as "set or cancel" and should say so itself.

Both checks are a preferences lookup. The first read loads the file and later reads come from memory, so calling it once or twice per scheduling is negligible. A small private helper returns the preferences object so the name and mode are written once.

The switch itself is `setPaused(Context, boolean)`. It is static like the other operations, so the client can reach it the same way it reaches `updateAlarmRuleEnabled`. It reads all rules first through `queryAllAlarmRules`. If that fails, it returns `FAILED` without touching the flag, so the flag never claims a state the alarms don't match. It then saves the flag with `commit()` rather than `apply()`, because the result code should reflect whether the switch was really stored; a failed save returns `FAILED` and is logged.

Only after a successful save does it walk the rules. When pausing, it cancels each rule's alarm by id. That is safe for rules that have none, since `cancel` just cancels a matching PendingIntent. When resuming, it calls `schedule` for each rule. Disabled rules are cancelled there as before, and enabled ones get their next time from now.

For return codes I mirror the enable/disable operation: `SUCC_DISABLED` once paused, `SUCC_ENABLED` once resumed. The alert list already knows how to react to those values, so a UI toggle can reuse that path. `isPaused` is exposed so a screen can show the current state.

Two examples show the behaviour. Take a daily rule at 08:00, all seven days, enabled. On Monday at 20:00 today's code sets it for Tuesday 08:00, and it keeps firing every morning. With the switch, pausing on Monday at 20:00 cancels it. A reboot on Tuesday runs `scheduleAll`, and `schedule` cancels again because the pause is on. Resuming on Wednesday at 07:00 gives `nextTime` = Wednesday 08:00, and it is set. Tuesday's 08:00 is simply skipped. Now take a one-shot rule for 09:00, paused on Tuesday at 08:00 and resumed at 10:00. It is still enabled, because the receiver never fired and so never disabled or deleted it. `nextTime` with no days now gives Wednesday 09:00. The occurrence inside the pause is dropped rather than fired late, which the method comment states.

There are edge cases. Pausing twice is harmless: the flag is saved again and every alarm is cancelled again. Resuming when not paused reschedules everything from now, which gives the same times `scheduleAll` would. If an exception escapes while walking the rules, the flag is already saved. During a pause that is still safe, since any later arm attempt goes through `setAlarm` and cancels. During a resume the next `scheduleAll`, on reboot, fills the gap. Deleting a rule while paused is unchanged: `deleteAlarmRule` cancels and deletes. Toggling a single rule while paused still updates its flag and returns `SUCC_ENABLED` or `SUCC_DISABLED`, but no alarm appears until the pause ends. The toggle then behaves as the user expects on resume.

The class comment and the comments on `scheduleAll`, `schedule` and `setAlarm` all describe setting alarms unconditionally. Each needs to mention the pause so it stays true. `nextTime` and `getDays` are untouched, so the existing tests on time computation keep their meaning.

A test should pin several things. After pausing, `schedule` on an enabled rule leaves no alarm for its id, and `setAlarm` called directly leaves none either. After resuming, an enabled rule gets its alarm at `nextTime` from the resume moment, and a disabled rule gets none. The rule's stored enabled flag is the same before and after a pause and resume. A failing rule query leaves `isPaused` unchanged.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +25,8 @@
  * one alarm per enabled rule, a PendingIntent to AlarmReceiver with request code = rule id.
  * RegularAlarmDataServiceClient binds to it for its connection callbacks; the rule operations are
  * static, so the client (even before its bind completes) and AlarmReceiver reach the same store.
+ * All alerts can be paused together: while paused no alarm is set, but the rules keep their own
+ * enabled flags, so resuming sets again exactly the alarms of the rules that are on.
  */
 public class RegularAlarmDataService extends Service {
 
@@ -36,6 +39,16 @@
 
     private final IBinder binder = new Binder();
 
+    /**
+     * Preferences holding the pause switch; kept apart from the rules so their store is untouched.
+     */
+    private static final String PREFS = "regular_alarm_data_service";
+    private static final String KEY_PAUSED = "alerts_paused";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -136,7 +149,40 @@
     }
 
     /**
-     * Schedules every stored rule again (alarms do not survive a reboot).
+     * Whether all alerts are paused. While paused no alarm is set, whatever the rules' own
+     * enabled flags say.
+     */
+    public static boolean isPaused(Context context) {
+        return prefs(context).getBoolean(KEY_PAUSED, false);
+    }
+
+    /**
+     * Pauses all alerts (every rule's alarm cancelled) or resumes them (every enabled rule
+     * scheduled from now; occurrences that fell within the pause are skipped, not fired late).
+     * The rules and their enabled flags are left as they are. SUCC_DISABLED once paused,
+     * SUCC_ENABLED once resumed; FAILED if the rules could not be read or the switch could not be
+     * saved, and then nothing changes.
+     */
+    static Integer setPaused(Context context, boolean paused) {
+        List<AlarmRule> rules = new ArrayList<AlarmRule>();
+        if (!ResultCode.SUCCESS.equals(queryAllAlarmRules(context, rules))) return ResultCode.FAILED;
+        if (!prefs(context).edit().putBoolean(KEY_PAUSED, paused).commit()) {
+            Log.e("set alerts paused: could not save " + paused);
+            return ResultCode.FAILED;
+        }
+        for (AlarmRule rule : rules) {
+            if (paused) {
+                cancel(context, rule.getId());
+            } else {
+                schedule(context, rule);
+            }
+        }
+        return paused ? ResultCode.SUCC_DISABLED : ResultCode.SUCC_ENABLED;
+    }
+
+    /**
+     * Schedules every stored rule again (alarms do not survive a reboot); while alerts are paused
+     * this only cancels them.
      */
     static void scheduleAll(Context context) {
         List<AlarmRule> rules = new ArrayList<AlarmRule>();
@@ -147,11 +193,12 @@
     }
 
     /**
-     * Sets the rule's alarm to its next time from now, or cancels it when the rule is disabled.
+     * Sets the rule's alarm to its next time from now, or cancels it when the rule is disabled,
+     * has no valid day or alerts are paused.
      */
     static void schedule(Context context, AlarmRule rule) {
         long time = nextTime(Calendar.getInstance(), rule.getHour(), rule.getMinute(), getDays(rule));
-        if (!rule.isEnabled() || time < 0) {
+        if (!rule.isEnabled() || time < 0 || isPaused(context)) {
             cancel(context, rule.getId());
         } else {
             setAlarm(context, rule.getId(), time, time);
@@ -160,8 +207,14 @@
 
     /**
      * Sets rule id's alarm to fire AlarmReceiver at time; since is when this occurrence began.
+     * While alerts are paused the alarm is cancelled instead.
      */
     static void setAlarm(Context context, int id, long time, long since) {
+        if (isPaused(context)) {
+            // An occurrence being handled must not set itself again during a pause.
+            cancel(context, id);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = alarmIntent(context, id, since);
         // Exact when the app may (SCHEDULE_EXACT_ALARM on API 31+), otherwise as close as allowed.
